Rows in the Wi-Fi list respond to a tap and nothing else. Holding a row ends up as an ordinary tap when the finger lifts, so a screen has no place to hang a secondary action for one entry, such as showing details or forgetting it. Please let screens register an optional long-press listener through `setOnItemLongClickListener`. It should receive the same item and position as the tap listener and say whether it used the press. A used press must not also count as a tap. Screens that register nothing must keep their current tap behaviour.

The adapter gives a screen exactly one way to hear from a row. The handler wired at bind time calls `dispatchItemClick` with the adapter, the item, the position `n` and the view, and that method reads `onItemClickListener` and invokes it if it is set. Nothing in this path deals with a press that is held. On Android a held press that nobody consumes still becomes a click on release, so a user who holds a row gets the same result as one who taps it.

That matters because a tap on a Wi-Fi entry is already spoken for. `GalleryFastTransmitDialog` builds this adapter from `bleViewModel.foundDevices` and registers a tap callback taking a `WifiItem` and a position. Any second action on an entry would have to share that one callback, which receives no hint of how long the row was held. The missing piece belongs in the adapter, since it is the adapter that ties each row to its item and position.

I want the new path to mirror the existing one: a public nullable field, a setter, a handler on the row root and a static dispatch method. The one real difference is the listener's result. The tap listener returns `kotlin.Unit`, while Android's `onLongClick` has to answer whether the press was consumed. I therefore type the new listener as a `Function2` that returns `Boolean` and pass its answer on. Always answering true would be simpler, but it would swallow the tap even when a screen decides it has no secondary action for that particular entry.

Another option is to widen the existing tap callback with a flag for the kind of press. I reject it because the dialog passes a two-argument lambda to `setOnItemClickListener`, and a third argument would break that call. A separate setter leaves the current signature alone, and a screen that never calls it needs no change at all.

Timing needs a decision as well. The tap path looks the listener up when the click happens, so a listener set after a row is bound still works. I want the same for long presses, which means attaching the row handler on every bind whether or not a listener exists yet. Attaching it only when the field is non-null would look tidier, but rows bound earlier would then stay deaf until something rebinds them, and the two setters would behave differently for no visible reason.

The cost of attaching it always is that `setOnLongClickListener` marks the row as long-clickable, so an accessibility service may offer a long-press action on a row where nothing listens. I accept that in exchange for consistent timing. Touch behaviour is what I have to protect: with a null field the dispatch returns false, Android treats the press as unused, and the click still arrives on release. The dialog's tap callback therefore keeps firing for slow taps as well as quick ones.

Take the row at position 2 with a tap listener set. Today, holding it and letting go leads to `biInvoker.invoke(wifiItem, 2)`, the same call a short tap makes. With a long-press listener that returns true, the hold invokes that listener with the item and 2, `onLongClick` returns true, and the tap listener is not called. If it returns false, it is still invoked with the item and 2, and the tap listener follows on release. With no long-press listener, only the tap listener runs, as now.

Two smaller edges remain. The position is the `n` from bind time, exactly as for taps, so a long press carries no fresher index than a tap does; I leave that shared trait alone. The listener's answer is a boxed `Boolean`, and Java code could hand back null, so I compare with `Boolean.TRUE.equals`, which reads null as not consumed instead of failing while unboxing. The class comment at the top describes only a click handler and one listener, so it has to cover both.

Tests should pin the contract of the dispatch and the row. Calling `performLongClick` on a bound root should pass the bound item and position to the listener, and a listener set after binding should be reached too. The dispatch method should return false for a null field, false for a listener that returns false, and true for one that returns true. A touch-level check that a consumed hold produces no tap, while an unconsumed one does, would guard the promise to screens that only use taps.

@@ -1,8 +1,10 @@
 /*
  * List adapter for Wi-Fi entries built on BaseAdapter. initView inflates an ItemWifiBinding for
  * each row, and convert hands the row to bindItem. bindItem shows the formatted name, picks an
- * icon by connection state and wires a click handler. The handler routes through dispatchItemClick
- * to the optional onItemClickListener with the item and its position.
+ * icon by connection state and wires a click handler and a long-press handler. Clicks route through
+ * dispatchItemClick to the optional onItemClickListener. Long presses route through
+ * dispatchItemLongClick to the optional onItemLongClickListener, whose result tells whether the
+ * press was used up. Both listeners receive the item and its position.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public kotlin.jvm.functions.Function2<? super WifiItem, ? super Integer, kotlin.Unit> onItemClickListener;
 
+    /**
+     * When this field is null, a long press on a row is left unused and ends as an ordinary click.
+     */
+    public kotlin.jvm.functions.Function2<? super WifiItem, ? super Integer, Boolean> onItemLongClickListener;
+
     public WifiItemAdapter(Context context, List<WifiItem> list) {
         super(context, list);
         // A null context or list makes Intrinsics throw NullPointerException here, after the super
@@ -32,6 +39,14 @@
 
     public final void setOnItemClickListener(kotlin.jvm.functions.Function2<? super WifiItem, ? super Integer, kotlin.Unit> biInvoker) {
         this.onItemClickListener = biInvoker;
+    }
+
+    /**
+     * The listener returns true when it has used up the long press. After false, the row's ordinary
+     * click still follows when the finger lifts. Passing null removes the listener.
+     */
+    public final void setOnItemLongClickListener(kotlin.jvm.functions.Function2<? super WifiItem, ? super Integer, Boolean> longInvoker) {
+        this.onItemLongClickListener = longInvoker;
     }
 
     @Override
@@ -60,6 +75,15 @@
                 WifiItemAdapter.dispatchItemClick(WifiItemAdapter.this, wifiItem, n, view);
             }
         });
+        // Attached on every bind even when no long-press listener is set, so that one set later is
+        // still reached. A false result leaves the press unused, and the click above then follows
+        // on release.
+        itemWifiBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return WifiItemAdapter.dispatchItemLongClick(WifiItemAdapter.this, wifiItem, n, view);
+            }
+        });
         // Only a true value selects the connected icon img_wifi_drone3. False or null selects
         // img_wifi_drone.
         if (Boolean.TRUE.equals(wifiItem.isConnected())) {
@@ -79,4 +103,19 @@
             biInvoker.invoke(wifiItem, n);
         }
     }
+
+    /**
+     * Returns true only when a listener is set and reports that it used up the long press.
+     */
+    public static final boolean dispatchItemLongClick(WifiItemAdapter wifiItemAdapter, WifiItem wifiItem, int n, View view) {
+        Intrinsics.checkNotNullParameter(wifiItemAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(wifiItem, "$data");
+        // Read at press time, like the click listener.
+        kotlin.jvm.functions.Function2<? super WifiItem, ? super Integer, Boolean> longInvoker = wifiItemAdapter.onItemLongClickListener;
+        if (longInvoker == null) {
+            return false;
+        }
+        // A null result counts as not used.
+        return Boolean.TRUE.equals(longInvoker.invoke(wifiItem, n));
+    }
 }
